When a recording, video or trailer needs a playback session and the session request comes back with nothing, the TV interface does nothing at all. The user presses play and stays where they were, with no feedback. In that case the item's details screen should open instead, just as it does when no playable link exists. The user then lands somewhere useful rather than on a silent no-op.

Every session-based path in this delegate builds a SessionCreateAsyncHALContentTask with an anonymous DummyAsyncHALContentTaskCallbackHandler. Its onAsyncHALContentTaskDone only acts when representation is non-null. It then builds a PlaybackSession and hands the URI and constraints to launchRecordingPlayback or launchVodPlayback. If representation is null, which presumably happens on any network or server failure, the callback returns false and starts no activity. The recording callback's own comment says so: with a null representation no activity is started, whatever errorCode holds. This is the one route in the class where a user action ends in nothing. A missing playback link, a missing video, a missing trailer and a null URI from a session all fall back to a details screen already.

The fix is to give the null-representation case the same fallback the rest of the class uses. The recording callback calls launchProgramDetails(programMedia). The VOD and trailer callbacks call launchVodDetails(vodMedia). I considered routing the failure through launchRecordingPlayback and launchVodPlayback with a null URI, since those already turn a null URI into details. That would make the fallback depend on a side effect of the playback helpers and would read as if playback were being attempted. Calling the details launchers directly says what happens.

I ignore errorCode for the decision. The existing check already treats a null representation as the only failure signal, and I have no table of error codes to branch on. Keying the fallback on the same condition keeps the two outcomes exact complements: either playback (or the null-URI details fallback inside it) or details, never neither. For a trailer whose session fails, the movie's details open in VOD mode. This matches what happens today when a trailer is missing entirely. The intent extras and flags are whatever the details launchers already set, so DetailsActivity receives only the mode and the resource href, as for every other fallback.

The comment on the recording callback becomes false and has to be rewritten. The other two callbacks get a short comment so the three stay parallel. Direct-link paths, channel playback and plain programs are untouched. The three constructor call sites in the program keep compiling and behave the same for every input that currently succeeds.

For example, take a RecordingProgramMedia with a playback link, requiresSession true, and a session request that yields a null representation. Today nothing is started. After the change, DetailsActivity starts with mode RECORDING and mediaItem set to the recording's resource href. A VodMedia whose trailer requires a session that fails today also does nothing; after the change it opens DetailsActivity with mode VOD. A test should stub the session endpoint to fail and assert the started intent's component, mode and mediaItem extras for each of the three paths. A successful session should still start PlaybackActivity with stream_uri.

@@ -93,13 +93,16 @@
                                     ReadableRepresentationAdapter readableRepresentationAdapter,
                                     ReadableRepresentation representation) {
                                 // Playback starts only when a representation came back; with a
-                                // null one no activity is started, whatever errorCode holds.
+                                // null one the session could not be created, whatever errorCode
+                                // holds, and the details screen opens in RECORDING mode instead.
                                 if (representation != null) {
                                     PlaybackSession ps = new PlaybackSession(representation);
                                     // The session's URI replaces the link href; if PlaybackSession
                                     // yields a null URI, launchRecordingPlayback falls back to the
                                     // details screen.
                                     launchRecordingPlayback(programMedia, ps.getPlaybackUri(), ps.getSessionConstraints());
+                                } else {
+                                    launchProgramDetails(programMedia);
                                 }
                                 return false;
                             }
@@ -137,6 +140,10 @@
                                 if (representation != null) {
                                     PlaybackSession ps = new PlaybackSession(representation);
                                     launchVodPlayback(vodMedia, ps.getPlaybackUri(), ps.getSessionConstraints(), false);
+                                } else {
+                                    // No session came back, so the details screen opens in VOD
+                                    // mode instead of leaving the user without feedback.
+                                    launchVodDetails(vodMedia);
                                 }
                                 return false;
                             }
@@ -178,6 +185,10 @@
                                 if (representation != null) {
                                     PlaybackSession ps = new PlaybackSession(representation);
                                     launchVodPlayback(vodMedia, ps.getPlaybackUri(), ps.getSessionConstraints(), true);
+                                } else {
+                                    // A failed trailer session opens the movie's details, as a
+                                    // missing trailer does.
+                                    launchVodDetails(vodMedia);
                                 }
                                 return false;
                             }
